After a focused pane switch, the hub back stack can still list the pane that is now selected, and it can list the same pane more than once. Both happen once switches were made while focus was off, or when other code wrote to the stack. Only the first entry for the newly selected pane is cleared, and the pane being left is pushed even when it is already on the stack. Going back can then land on the current pane, or on the same pane twice. After a focused switch, the stack should hold no entry for the selected pane and exactly one entry for the pane just left.

selectPane finds the target pane, records the histogram and sets selectedPane. When focusEnabled holds true, it walks paneBackStack.entries looking for an IntPair8 whose first value equals the new pane's paneId. It removes the first match and then breaks out of the loop. After that it asks the back stack's paneLookup for the pane and calls updateState(2) on it if one is found. Last, if there was a previously selected pane and focus is still enabled, it pushes that pane's id with push(currentPane.paneId, 1).

Two assumptions are built into that sequence. The first is that the new pane appears on the stack at most once, because the loop stops after one removal. The second is that the old pane is not on the stack yet, because it is pushed without any check. Both hold only as long as every switch happens with focus enabled and nothing else touches the stack. The stack is also reached from other code that reads paneSwitcher.backStack directly and probably pushes to it. Switches made while focusEnabled is false also leave the stack alone while selectedPane moves on.

A concrete sequence shows the problem. Pane A is selected and the stack is empty, with focus enabled. Switching A to B pushes A, so the stack holds [A]. Focus is then disabled and the user switches B to A. That switch does not touch the stack, so it still holds [A] while A is selected. Focus comes back on and the user switches A to C. There is no C entry to remove, and A is pushed again, so the stack now holds A twice. If the user then switches C to A, the loop removes only one A entry, so one A stays on the stack while A is selected, and C is pushed on top. A later back navigation can therefore land on the pane that is already showing, or on the same pane twice in a row.

With the fix, that same sequence plays out differently. On A to C, the earlier A entries are removed before A is pushed, so the stack holds a single A. On C to A, every A entry is removed and C is pushed, so the stack holds [C]. It no longer mentions the selected pane.

The fix has two halves, and both use the same operation: drop every entry whose first value matches a given pane id. I will write that once as a small private static helper, removeEntries, next to findPane. Inside selectPane it replaces the first-match loop. It is also called right before the push of currentPane.paneId. The helper removes entries through Iterator.remove and keeps iterating. The old code could only call arrayDeque.remove(intPair8) safely because it broke out of the loop at once. Its comment says as much. Removing through the deque while still iterating would risk a ConcurrentModificationException. The iterator's own remove is the supported way to delete several entries in one pass over an ArrayDeque.

I considered dropping just the break from the existing loop. That would invite exactly the concurrent-modification problem the old comment warns about. It would also leave the old-pane half unsolved, and that half needs the same loop a second time. I also considered making PaneBackStack.push drop duplicates itself. That class lives elsewhere, and other code probably relies on its current push behaviour, so I keep the fix inside this switcher. If push already drops duplicates, the extra removal before it is harmless.

The helper takes the id as an int. The old comparison was intPair8.first == b with b a byte. Passing b, or currentPane.paneId, which is the same HubPane field, widens the value in the same way, so matching stays exactly as before. I keep the ArrayDeque local inside the helper so the existing imports stay in use. No new import is needed.

Some behaviour deliberately stays the same. The check against the current pane still returns true without touching the histogram or the stack. Unboxing focusEnabled is unchanged, and so is the order of histogram, set, removal and push. The paneLookup call and the conditional updateState(2) on the looked-up pane are also untouched. That call already ran whether or not an entry had been removed, so it does not depend on the removal count. When focus is disabled, nothing on the stack changes, as before. The one difference a caller can observe is in the stack contents after a focused switch. Extra entries for the new pane are now gone, and the old pane is moved to a single fresh entry instead of being added again. If nothing was duplicated before, the result is the same as today.

Three comments describe the old behaviour and would become false. The class comment says the switcher removes the new pane and pushes the old one. The method javadoc says B's entry is removed and A is pushed. The inline comment claims only the first entry is removed. I will reword all three to say that every entry for the new pane goes and that the old pane ends up with exactly one entry. The inline comment will also say why duplicates can exist at all.

A test should seed the stack with two entries for pane B and one for pane A, select A, enable focus and switch to B. It should then check that no B entry remains and that exactly one A entry exists. A second test should repeat the sequence above with focus toggled off and on, and check that the stack never contains the selected pane after a focused switch. A third test should confirm that a switch with focus disabled leaves the stack exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Switches which hub pane is selected and keeps a back stack of earlier panes. selectPane resolves
  * a pane id through findPane, which loads panes lazily from the registry, then updates
- * selectedPane. When focusEnabled holds true, it also moves entries on PaneBackStack, removing the
- * new pane and pushing the old one.
+ * selectedPane. When focusEnabled holds true, it also moves entries on PaneBackStack, removing every
+ * entry for the new pane and moving the old one to a single fresh entry, so neither pane is left
+ * with a stale or duplicate entry after a focused switch.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     /**
      * Returns false when the id has no pane or the pane's view supplier is empty. Returns true
      * otherwise, including when the pane is already selected, in which case nothing changes and no
-     * histogram is recorded. For a switch from A to B with focus enabled, B's back-stack entry is
-     * removed and A is pushed.
+     * histogram is recorded. For a switch from A to B with focus enabled, every back-stack entry for
+     * B is removed, and any earlier entries for A are removed before A is pushed, so A ends up with
+     * exactly one entry.
      */
     public final boolean selectPane(int i) {
         PaneBackStack paneBackStack = this.backStack;
@@ -43,21 +45,10 @@
                 // Unboxing throws NullPointerException if focusEnabled holds null.
                 if (bool.booleanValue()) {
                     byte b = findPane.paneId;
-                    ArrayDeque arrayDeque = paneBackStack.entries;
-                    Iterator it = arrayDeque.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        IntPair8 intPair8 = (IntPair8) it.next();
-                        if (intPair8.first == b) {
-                            // The loop breaks right after the removal, so the iterator is never
-                            // used on the changed deque; only the first entry for this id is
-                            // removed.
-                            arrayDeque.remove(intPair8);
-                            break;
-                        }
-                    }
+                    // Entries for this pane can repeat when earlier switches happened with focus
+                    // disabled or when other code pushed directly, so all of them are removed,
+                    // not only the first.
+                    removeEntries(paneBackStack, b);
                     // The pane is looked up by id through the back stack's own lookup, and
                     // updateState(2) is called on it only if that lookup finds a pane.
                     HubPane restoredPane =
@@ -69,6 +60,9 @@
                 if (currentPane != null) {
                     Boolean bool2 = (Boolean) cardObserver.value;
                     if (bool2.booleanValue()) {
+                        // Drop any older entries for the pane being left so that pushing it does
+                        // not leave it on the stack twice.
+                        removeEntries(paneBackStack, currentPane.paneId);
                         paneBackStack.push(currentPane.paneId, 1);
                     }
                 }
@@ -93,4 +87,19 @@
         return pane;
     }
 
+    /**
+     * Removes every back-stack entry whose first value equals the pane id. Removal goes through the
+     * iterator, so iteration stays valid while the deque changes.
+     */
+    private static void removeEntries(PaneBackStack paneBackStack, int paneId) {
+        ArrayDeque arrayDeque = paneBackStack.entries;
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            IntPair8 intPair8 = (IntPair8) it.next();
+            if (intPair8.first == paneId) {
+                it.remove();
+            }
+        }
+    }
+
 }
